The focus search that runs after a press handles delegates in an awkward way. Whenever it expands a delegate holder, it counts the matching delegates, treats exactly one as a special case, and moves the first one onto a stack only when a second one turns up. This bookkeeping is written out twice, and it is hard to see from it which node is examined next. Please simplify the delegate handling in both places. Nodes must be examined in the same order as today, and the same receiver must get the focus.

The focus search walks nodes at two levels. The outer walk starts at `handler.node`, keeps its position in `current` and holds pending delegates in `queued`. The inner walk examines a node whose `kindSet` contains 0x400, with `candidate` as its position and `nested` as its stack. When either walk reaches a `DelegateHolderNode` with the 0x400 bit, it goes through the delegate chain and decides where to go next.

That decision is the awkward part. The first matching delegate is written straight into the position variable. If a second one appears, the stack is created on demand, the first delegate is moved onto it, the position variable is set to null and the second is pushed. After the loop, `count == 1` triggers a `continue` that skips the pop, while every other count falls through to `popOrNull`. So the position variable serves as temporary storage during the scan, and a reader has to follow three cases to learn which node comes next.

The single-delegate case does not need separate treatment. Pushing one delegate and popping immediately afterwards yields that same delegate and leaves whatever was already on the stack untouched. With two or more matches, the present code also ends up pushing all of them in chain order before it pops. With none, it just pops. All three cases therefore reduce to one rule: push every matching delegate, then pop. The counter, the null assignment and the early `continue` can go, and the position variable is assigned only by the pop once a holder has been scanned.

Take a holder with three matching delegates A, B and C and an empty stack. Today A first becomes `candidate`, then B causes A and B to be pushed, then C is pushed, and the pop is expected to return C. Under the new lines A, B and C are pushed directly, and the same pop returns C. Now take a holder with one matching delegate D while E is still waiting on `nested`. Today `candidate` becomes D and the `continue` leaves E in place. Under the new lines D lands on top of E and is popped at once, so D is again examined next and E still waits.

This relies on `popOrNull` taking the most recently added element and returning null for an empty stack. Its name suggests both, but its body should still be checked. The second part is probably safe, because the inner loop already passes it a stack that has been drained and, unless a receiver is found, ends only when `candidate` becomes null. The first part matters for the single-delegate case, since otherwise E would be examined before D.

Both stacks become non-null values created up front, which removes the null check around each push. The price is one small stack for the outer walk whenever focus is searched for, and one for each 0x400 node the inner walk examines, even if no delegate is ever pushed. That work follows a press and is not repeated per frame as far as I can tell, so I accept it in exchange for simpler code. Creating the stacks lazily would bring back part of the branching I want to remove.

I also considered moving the scan into a shared function. Once the special cases are gone, though, each scan is a short loop with a single push, and the two walks still differ in what they do on reaching the end. Keeping the loops in place lets each walk be read from top to bottom. The comments that describe a single delegate replacing `candidate`, or the lack of a single delegate to follow, would no longer be true, so they have to describe the push-then-pop rule.

A test should pin down the order of examination for both walks. Useful cases are a holder with no matching delegate, with exactly one, and with several of which more than one is a `FocusReceiver`, where the last in the chain should win. A further case should nest a single-delegate holder inside a multi-delegate one, so that an older entry is waiting while the single delegate is examined. Each case should check that only the expected receiver gets `requestFocusWith(7)`.

@@ -119,7 +119,7 @@
     if (!handler.skipsFocus) {
         // 0x400 marks nodes of the focusable kind; the first one found takes the focus
         var current: UiNode? = handler.node
-        var queued: NodeStack<UiNode>? = null
+        val queued = NodeStack(0, arrayOfNulls<UiNode>(16))
         while (true) {
             if (current == null) {
                 if (!handler.node.isAttached) {
@@ -149,43 +149,25 @@
                     // branch's children.
                     while (node != null) {
                         if ((node.kindSet and 0x400) != 0) {
-                            var nested: NodeStack<UiNode>? = null
+                            val nested = NodeStack(0, arrayOfNulls<UiNode>(16))
                             var candidate: UiNode? = node
                             while (candidate != null) {
                                 if (candidate is FocusReceiver) {
                                     candidate.requestFocusWith(7)
                                     break@search
                                 }
-                                // A single matching delegate replaces candidate and is examined
-                                // next; two or more are all pushed onto nested and then popped one
-                                // by one.
+                                // Every matching delegate is pushed onto nested, so the last one
+                                // pushed is examined next.
                                 if ((candidate.kindSet and 0x400) != 0 && candidate is DelegateHolderNode) {
                                     var delegate = candidate.firstDelegate
-                                    var count = 0
                                     while (delegate != null) {
                                         if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = NodeStack(0, arrayOfNulls<UiNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    nested.add(candidate)
-                                                    candidate = null
-                                                }
-                                                nested.add(delegate)
-                                            }
+                                            nested.add(delegate)
                                         }
                                         delegate = delegate.child
                                     }
-                                    if (count == 1) {
-                                        continue
-                                    }
                                 }
-                                // This candidate gave nothing: the next stacked delegate is taken,
-                                // and null ends the search of this node.
+                                // Null means no delegate is left and ends the search of this node.
                                 candidate = popOrNull(nested)
                             }
                             continue@search
@@ -203,31 +185,15 @@
             }
             if ((node.kindSet and 0x400) != 0 && node is DelegateHolderNode) {
                 var delegate = node.firstDelegate
-                var count = 0
                 while (delegate != null) {
                     if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (queued == null) {
-                                queued = NodeStack(0, arrayOfNulls<UiNode>(16))
-                            }
-                            if (current != null) {
-                                queued.add(current)
-                                current = null
-                            }
-                            queued.add(delegate)
-                        }
+                        queued.add(delegate)
                     }
                     delegate = delegate.child
                 }
-                if (count == 1) {
-                    continue
-                }
             }
-            // With no single delegate to follow, the next queued delegate is tried; null passes
-            // control to the descendant search.
+            // The delegate queued last is tried next; null passes control to the descendant
+            // search.
             current = popOrNull(queued)
         }
     }
